A task that is cancelled while its background work is running should always report back through onCancelled. Today, if doInBackground responds to the cancellation by throwing, which is easy to trigger with an interrupting cancel, nothing is delivered: the caller waits for a callback that never comes, and the task probably never counts as finished. A cancel that lands just as the work starts can also report twice. Every successful cancel should lead to exactly one onCancelled, with a null result when the work threw. Failures in tasks that were not cancelled must keep surfacing as they do now.

The outcome of a task can be posted from two places. The worker's call() sets mTaskInvoked, lowers the thread priority and passes the return value of doInBackground straight to postResult. The future's done() covers the other route: on a CancellationException it calls postResultIfNotInvoked(null), which posts only if mTaskInvoked is still false. The split assumes that once call() has begun, call() will post. That holds only when doInBackground returns.

If doInBackground throws, the expression postResult(doInBackground(params)) never reaches postResult. For a task nobody cancelled this is tolerable, because the exception reaches the future and comes back out of done() as the cause of a RuntimeException. For a cancelled task it is not. The future is already in its cancelled state, so FutureTask discards the late exception, and done() has already run on the cancelling thread, found mTaskInvoked true and posted nothing. No message is ever sent.

Take a task whose doInBackground is blocked when cancel(true) arrives and which wraps the resulting InterruptedException in an IllegalStateException. Under the present lines done() sees mTaskInvoked as true and skips, then call() exits through the exception, so zero messages reach the main looper and onCancelled is silent. Under the new lines call() records the failure, sees that the future is cancelled and posts null, so exactly one message arrives. The comment in cancel() says that finish() looks at the cancellation and picks onCancelled, so that message ends in onCancelled(null).

This matters to the rest of the program. UserEndPointImpl cancels its authTask with true, which is the interrupting form, and both SectionedGridAdapter and DownloadQueue compare getStatus() with FINISHED. The status is probably moved to FINISHED only when the posted message is handled, so a lost message would leave such a check waiting for good.

The obvious repair is to wrap the work in try/finally and always post. I don't want that, because an uncancelled failure would then send a null result to onPostExecute as though the work had succeeded, on top of the exception done() rethrows. So the failure path has to post only if the task really was cancelled, and the question to ask is mFuture.isCancelled(), not the mCancelled flag. cancel() sets mCancelled before it cancels the future, so in that gap the flag can be true while the future still goes on to accept the exception and treat it as a genuine failure.

Checking only in the worker leaves a window. The work can throw, the worker can find the future not yet cancelled, and the cancel can then win before the exception is stored. To close it I keep a mWorkFailed flag, set before the worker looks at the future, and have done() run the same check after its CancellationException. The future is marked cancelled before done() runs, so at least one side must see both facts: either the worker sees the cancellation, or done() sees the failure.

Both sides may also see both facts, and then null would be posted twice. That calls for a single gate, and postResult is the natural home because every outcome passes through it. A compareAndSet on mResultPosted lets the first caller through, while later callers just get their value back, so call() still returns the computed result to the future.

The gate also cures a neighbouring race. The future can decide to invoke call() just before a cancel succeeds, and done() can then read mTaskInvoked as false before call() sets it. Suppose the work goes on to return "ok". Today that yields two messages, null from done() and "ok" from call(), hence two cancellation callbacks. With the gate only null is delivered. In an ordinary uncancelled run that returns "ok", call() claims the gate, posts "ok" and returns it, as happens now.

The helper that tests the failure and the cancellation belongs in its own method next to postResultIfNotInvoked, since both threads use it. The comment in done() about when it posts describes only the never-started case, so it needs narrowing to the path it sits on, and the catch below it needs its own explanation. I also want cancel() to document what a true return now promises, including that the result may be null, because an onCancelled override can be reached in a case where it previously was not.

Tests should pin down four cases. Work that throws after cancel(true) gives one onCancelled(null) and no onPostExecute. Work that returns normally after a cancel gives one onCancelled carrying the returned value. A cancel before the start gives one onCancelled(null). Work that throws without a cancel gives no callback, and the RuntimeException still leaves done(). The narrow races are hard to force, but a custom Executor with latches around doInBackground can at least control whether the throw comes before or after the cancel.

@@ -62,6 +62,14 @@
     private static volatile Executor sDefaultExecutor = THREAD_POOL_EXECUTOR;
     private final AtomicBoolean mCancelled = new AtomicBoolean();
     private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+    /**
+     * Set when doInBackground ends by throwing, which leaves no result for call() to post.
+     */
+    private final AtomicBoolean mWorkFailed = new AtomicBoolean();
+    /**
+     * Claimed by the first thread that posts a result, so that a task never reports twice.
+     */
+    private final AtomicBoolean mResultPosted = new AtomicBoolean();
     private volatile Status mStatus = Status.PENDING;
     private static final int MESSAGE_POST_RESULT = 0x1;
     private static final int MESSAGE_POST_PROGRESS = 0x2;
@@ -94,9 +102,20 @@
                 // Set before work starts so the FutureTask's done() does not post a second result.
                 mTaskInvoked.set(true);
                 Result result = null;
+                boolean completed = false;
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                result = postResult(doInBackground(params));
-                return result;
+                try {
+                    result = doInBackground(params);
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        // The flag must be set before the future is checked: a cancel that comes
+                        // after the check then finds the flag in done() and posts from there.
+                        mWorkFailed.set(true);
+                        postCancellationIfWorkFailed();
+                    }
+                }
+                return postResult(result);
             }
         };
 
@@ -108,8 +127,8 @@
                 Result result = null;
 
                 try {
-                    // On normal completion call() has already posted the result, so done() only
-                    // posts when call never ran, such as after cancel before start.
+                    // On normal completion call() has already posted the result, so nothing is
+                    // posted again here.
                     result = get();
 
                     postResultIfNotInvoked(result);
@@ -127,7 +146,10 @@
 
                 } catch (CancellationException e) {
 
+                    // Either call never ran, or it may already have thrown without a result. In
+                    // all other cases call() posts when doInBackground ends.
                     postResultIfNotInvoked(null);
+                    postCancellationIfWorkFailed();
                 }
             }
         };
@@ -172,6 +194,15 @@
         return mCancelled.get();
     }
 
+    /**
+     * Attempts to cancel this task. If this method returns <tt>true</tt>, the task reports exactly
+     * once through {@link #onCancelled(Object)} on the main looper. The result passed there is
+     * null if {@link #doInBackground(Object[])} never started or ended by throwing.
+     *
+     * @param mayInterruptIfRunning <tt>true</tt> if the thread running the task should be
+     *                              interrupted
+     * @return <tt>false</tt> if the task could not be cancelled
+     */
     public final boolean cancel(final boolean mayInterruptIfRunning) {
         // Set before cancelling the future so that finish() sees the cancellation and calls
         // onCancelled rather than onPostExecute.
@@ -275,6 +306,11 @@
 
     private Result postResult(final Result result) {
 
+        // A cancel can race with the worker, and only the first of them may report.
+        if (!mResultPosted.compareAndSet(false, true)) {
+            return result;
+        }
+
         Handler handler = getHandler(mLooperUtils);
 
         TaskMessage<Result> taskMessage = new TaskMessage<Result>(this, result);
@@ -288,6 +324,16 @@
         if (!mTaskInvoked.get()) {
 
             postResult(result);
+        }
+    }
+
+    private void postCancellationIfWorkFailed() {
+
+        // The future is asked rather than mCancelled, because a failure that the future accepted
+        // before the cancel is thrown again from done() and is not a cancellation.
+        if (mWorkFailed.get() && mFuture.isCancelled()) {
+
+            postResult(null);
         }
     }
 
